In the filtered act search, an act can be looked up by number but not by year. Number and year together, written the usual way as "123/2010" under "CODIGO", is rejected as non-numeric, and asking for "ANO" silently lists every act. Paging is also unreliable: acts that share a number or description, and the whole unfiltered list, have no fixed order, so an act can repeat or vanish between pages.

"CODIGO" should accept number/year as well as the plain number, listing matches by year. "ANO" should list that year's acts by number. Every listing needs a repeatable order. Malformed values must keep failing with today's message.

The search in filtrar takes one "campo" and one "valor" and turns them into a single restriction and a single Order. It knows three fields: "ID", "CODIGO" and "DESCRICAO". The year of an act exists as anoAto, and buscarLeiCodigoAno already restricts on it, yet nothing in filtrar reaches it. Someone paging through acts can therefore narrow by number but cannot say which year they mean.

The two obvious ways of asking for a year both go wrong today, in different ways. With "CODIGO" and "123/2010", the whole text goes to convertStringToLong, which raises a NumberFormatException saying "Informe somente números". With "ANO" and "2010", no branch matches, so no restriction is added and orderBy stays null. The caller gets every act back with a total to match, which looks like a successful answer and is arguably the worse of the two.

The second weakness is in the ordering. The "CODIGO" branch filters numeroAto to one value and then orders by numeroAto, so every matching row is equal under its own sort key and the order says nothing at all. "DESCRICAO" orders by descricao, which does separate rows, but acts with identical descriptions remain tied. With no usable filter there is no ORDER BY whatsoever.

That matters because the same criteria is fetched one page at a time. A database is free to return tied rows in a different sequence for each query, so page one and page two may disagree about where a tied act belongs. The act then appears twice or not at all, while the total in the Page still looks right. The remedy is an ordering that always ends in something distinct per act.

The unique ISS id, idUnicoAtoISS, is the natural final key. The "ID" filter already treats it as identifying an act. I append it to every ordering, including the unfiltered one, so the unfiltered list moves from database order to id order. That is a visible change for callers, but nobody can sensibly rely on an order that the query never requests.

Because an ordering now has more than one part, a single Order variable no longer fits. I replace it with a list that starts empty, lets each branch add its own leading key, and gets the unique id at the end just before the orders go onto the criteria. The null check disappears, since the list always holds at least that last key. The count still runs before any order is added, so the counting query stays free of ORDER BY.

For "CODIGO" the leading key becomes anoAto rather than numeroAto. The number is fixed by the filter, so sorting on it is wasted, whereas the year is what distinguishes one act 123 from another. For "ANO" the situation is mirrored: the year is fixed and numeroAto is the useful key. "ID" keeps id.idAto first and "DESCRICAO" keeps descricao first, so their existing order only gains a tie-breaker.

I considered reading the year from a separate entry in the filter map. It would allow combinations such as description plus year, but it would need every caller to learn a new key, and it would leave "123/2010" failing, which is how people normally cite a law. Accepting the slash inside the existing value fits the current "campo"/"valor" contract, and plain numbers keep selecting the same acts.

Parsing splits at the first slash and hands each side to convertStringToLong. That keeps one rule for what counts as a number and one message for what does not. "123/" leaves an empty year, "/2010" leaves an empty number, and "1/2/3" leaves "2/3" as the year; Long.valueOf refuses all of these, so each still ends in "Informe somente números", exactly as it does now. Both parts are converted before anything is queried.

Take "123/2010" under "CODIGO" from end to end. Today it raises the exception before the count. Afterwards the number is 123 and the year 2010, both are added as equality restrictions, the count covers only acts matching the two, and the page is ordered by anoAto and then idUnicoAtoISS. With plain "123" there is no slash, the year is passed as null, and only the number restricts the result: the same set of acts as today, now listed from the oldest year to the newest.

The pair of optional restrictions on number and year is already written out in buscarLeiCodigoAno, where a null argument drops its filter. Writing it a second time for the search would invite the two to drift apart, so I move it into one private method that both use. For buscarLeiCodigoAno the restrictions are the same and are applied under the same null conditions. It gets no added ordering, because it returns a complete list rather than pages and I have no reason to touch its order.

The property names become private constants, since number, year and unique id are each needed in more than one spot and a typo in a criteria string only surfaces when the query runs. The local names inside buscarLeiCodigoAno go away with that. The types line up: that method already compares both numeroAto and anoAto with Long values, and convertStringToLong returns Long too.

Some limits are worth stating. A two-digit year such as "123/10" is read literally as year 10 and will probably match nothing; guessing a century would be worse than an empty page. Spaces around the slash fail just as surrounding spaces fail for a plain number. The tie-breaker is only as good as the uniqueness of idUnicoAtoISS, so it should be checked that the column is filled for every act; rows without it could still tie with each other.

Tests should pin down that "123/2010" returns only that act with a total that agrees, that "123" returns every year of that number in year order, and that "ANO" with "2010" excludes other years and sorts by number. The malformed forms "123/", "/2010", "1/2/3" and "12a" should each fail with the present message. For paging, several acts with the same description and a page size of one should yield every act exactly once across the pages, and the unfiltered list deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Looks up AtoEntity rows through Hibernate criteria on top of the sequence-backed generic DAO.
  * filtrar turns one "campo"/"valor" pair into a criteria, counts it, then orders and pages the
- * same criteria into a Page. The other lookups go by the unique ISS id, or by act number and year.
+ * same criteria into a Page. A "CODIGO" value may carry the year, as in "123/2010", and every page
+ * is ordered down to the unique ISS id. The other lookups go by that id, or by act number and year.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -28,6 +29,14 @@
 @Repository("repositoryAto")
 public class DaoAtoHibernate extends DaoSequenciaHibernate<AtoEntity, AtoPK> implements RepositoryAto {
 
+    // AtoEntity properties shared by the restrictions and the orderings below.
+    private static final String CAMPO_ID_UNICO = "idUnicoAtoISS";
+    private static final String CAMPO_NUMERO = "numeroAto";
+    private static final String CAMPO_ANO = "anoAto";
+
+    // Splits a "CODIGO" value into act number and year.
+    private static final char SEPARADOR_NUMERO_ANO = '/';
+
     /**
      * Passing the entity class lets the superclass's generic queries and counts target AtoEntity.
      */
@@ -48,10 +57,10 @@
         String valor = (String) filtros.get("valor");
 
         DetachedCriteria criteria = DetachedCriteria.forClass(AtoEntity.class);
-        Order orderBy = null;
+        List<Order> ordenacao = new ArrayList<>();
 
-        // A null or empty valor, or an unknown campo, adds no restriction and leaves orderBy null,
-        // so every act is counted and the page comes back in database order.
+        // A null or empty valor, or an unknown campo, adds no restriction and no leading order, so
+        // every act is counted and the page is ordered by the unique ISS id alone.
         if (valor != null && valor.length() > 0) {
         	
             // Filters on the unique ISS id but orders by the composite key field "id.idAto".
@@ -59,24 +68,32 @@
 		        // Parsing happens before any query runs. For example, "12a" stops the method with
 		        // the "Informe somente números" NumberFormatException.
 		        Long numero = convertStringToLong(valor);
-                criteria.add(Restrictions.eq("idUnicoAtoISS", numero));
-                orderBy = Order.asc("id.idAto");
+                criteria.add(Restrictions.eq(CAMPO_ID_UNICO, numero));
+                ordenacao.add(Order.asc("id.idAto"));
             } else if ("CODIGO".equals(campo)) {
-                Long numero = convertStringToLong(valor);
-                criteria.add(Restrictions.eq("numeroAto", numero));
-                orderBy = Order.asc("numeroAto");
+                // The filter fixes the number, so the year is what tells the matches apart.
+                restringirPorCodigo(criteria, valor);
+                ordenacao.add(Order.asc(CAMPO_ANO));
+            } else if ("ANO".equals(campo)) {
+                // Here the year is fixed, so the acts of that year are listed by number.
+                restringirNumeroAno(criteria, null, convertStringToLong(valor));
+                ordenacao.add(Order.asc(CAMPO_NUMERO));
             } else if ("DESCRICAO".equals(campo)) {
                 // The match ignores case and position, so "lei" finds both "Lei Complementar" and
                 // "LEI ORGANICA".
                 criteria.add(Restrictions.ilike("descricao", valor, MatchMode.ANYWHERE));
-                orderBy = Order.asc("descricao");
+                ordenacao.add(Order.asc("descricao"));
             }
         }
 
         // The count is taken before the order is added, so the count query carries no ORDER BY.
         Long quantidadeTotal = contarResultado(criteria);
-        if (orderBy != null) {
-            criteria.addOrder(orderBy);
+
+        // Several acts can share a year, a number or a description, so the unique ISS id closes
+        // every ordering. Without it, tied acts could repeat or go missing between pages.
+        ordenacao.add(Order.asc(CAMPO_ID_UNICO));
+        for (final Order ordem : ordenacao) {
+            criteria.addOrder(ordem);
         }
 
         // The same criteria, now ordered, fetches only the requested page, while the total counted
@@ -103,6 +120,37 @@
         return numero;
     }
 
+    /**
+     * Reads a "CODIGO" value, which is either the act number alone ("123") or number and year
+     * split at the first slash ("123/2010"). A missing part, as in "123/" or "/2010", or a second
+     * slash fails in convertStringToLong like any other non-numeric text.
+     */
+    private void restringirPorCodigo(DetachedCriteria criteria, String valor) {
+        int posicaoSeparador = valor.indexOf(SEPARADOR_NUMERO_ANO);
+
+        if (posicaoSeparador < 0) {
+            restringirNumeroAno(criteria, convertStringToLong(valor), null);
+            return;
+        }
+
+        Long numero = convertStringToLong(valor.substring(0, posicaoSeparador));
+        Long ano = convertStringToLong(valor.substring(posicaoSeparador + 1));
+        restringirNumeroAno(criteria, numero, ano);
+    }
+
+    /**
+     * Restricts the criteria to the given act number and year. A null argument adds no
+     * restriction for its property.
+     */
+    private void restringirNumeroAno(DetachedCriteria criteria, Long numero, Long ano) {
+        if (numero != null) {
+            criteria.add(Restrictions.eq(CAMPO_NUMERO, numero));
+        }
+        if (ano != null) {
+            criteria.add(Restrictions.eq(CAMPO_ANO, ano));
+        }
+    }
+
 
 	@Override
 	public AtoEntity findByIdUnico(Long id) {
@@ -117,17 +165,10 @@
 	public List<Long> buscarLeiCodigoAno(Long codigo, Long ano) {
 		// A null argument drops its filter. With both null, the unique id of every act is
 		// returned. No order is added, so the list follows database order.
-		String CAMPO_CODIGO_LEI = "numeroAto";
-		String CAMPO_ANO_LEI = "anoAto";
 		List<AtoEntity> leis;
 		DetachedCriteria criterioLei = DetachedCriteria.forClass(AtoEntity.class);
 		
-		if (codigo != null) {
-			criterioLei.add(Restrictions.eq(CAMPO_CODIGO_LEI, codigo));	
-		}
-		if (ano != null) {
-			criterioLei.add(Restrictions.eq(CAMPO_ANO_LEI, ano));
-		}
+		restringirNumeroAno(criterioLei, codigo, ano);
 		
 		leis = findByCriteria(criterioLei);
 
